When a collection tile is rebound to an entry whose book list is null, rendering stops right after the edit state is applied. The recycled tile keeps the previous collection's covers, tags and name. Its tap, long-press and menu actions also still point at the previous collection. A null name likewise leaves the old name showing. Every bind should show and act on the entry it was given.

This holder lives in a recycling list, so one instance is bound over and over to different render objects. Today renderView applies the edit-mode overlay and check box, then reads renderObject.bookShelfItemList. If that list is null it returns at once. Everything after that point is skipped: the four cover slots, their tags, the collection name, and the three listeners on imgMore and itemView. Suppose a holder was first bound to a collection of three books and is then reused for an entry with a null list. It still shows those three covers and the old name. A tap still sends the old collectionId, and a long press or the menu still hands the old render object to the listener. That is wrong on screen, and it can also act on the wrong collection.

I could reset only the visible parts before the early return. That would still skip the listener wiring, and it would duplicate the blanking the loop already does. The loop handles a short list well: any slot at or beyond itemCount becomes INVISIBLE, and so does its tag. So I make a null list count as zero items, with itemCount set to 0 when itemList is null and to Math.min(itemList.size(), 4) otherwise. The early return goes away and the method runs to the end. All four slots then go INVISIBLE, and the name and listeners are bound to the current renderObject. itemList.get(i) is only reached when i < itemCount, so a null list is never dereferenced. I keep the assignment to the itemList field so the holder still records what it last bound.

The name has the same stale-state problem on a smaller scale. The text is written only when collectionName is non-null. I pass collectionName straight to setText. A TextView treats a null CharSequence as empty text, so a null name now clears the field instead of keeping another collection's name. The tvCollectionName null check stays, since the layout lookup is what decides whether that view exists.

Some things stay as they are. A non-null list renders exactly as before: two books fill slots 0 and 1 and blank 2 and 3, and more than four books still cap at four. The tag priority of recommend, then update, then serial/finished is unchanged. Edit-mode handling sits before this region and is not affected. getBookCover still returns the first slot, which for a null list is now reliably invisible rather than showing a leftover cover. I also correct the comments that describe the early return and the null-name behaviour, since both stop being true.

A test should bind the same holder twice. The first render object has three items, the name "A" and collectionId 1. The second has a null list, a null name and collectionId 2. After the second bind, all four covers and tags should be INVISIBLE, the name should be empty, and a click should deliver 2 to onClickListener rather than 1. A long press should deliver the second render object. A second case binds a non-null empty list and checks that the result is identical to the null case.

@@ -94,19 +94,15 @@
             coverContainer.setForeground(null);
         }
         itemList = renderObject.bookShelfItemList;
-        // With a null list the method returns once edit state is applied, so covers, tags, name
-        // and listeners from an earlier bind of this holder stay as they were.
-        if (itemList == null) {
-            return;
-        }
 
         ImageView[] imgCovers = new ImageView[]{imgCover1, imgCover2, imgCover3, imgCover4};
         TextView[] tags = new TextView[]{bookTag1, bookTag2, bookTag3, bookTag4};
 
         // Slots past the list size become INVISIBLE rather than GONE, so the four-slot layout
         // holds. For example, 2 books fill slots 0 and 1 and blank 2 and 3. Their tags are hidden
-        // too.
-        int itemCount = Math.min(itemList.size(), 4);
+        // too. A null list counts as empty, so all four slots are blanked and the name and
+        // listeners below are still bound to this render object rather than an earlier one.
+        int itemCount = itemList == null ? 0 : Math.min(itemList.size(), 4);
         for (int i = 0; i < 4; i++) {
             if (i < itemCount) {
                 imgCovers[i].setVisibility(View.VISIBLE);
@@ -138,12 +134,10 @@
                 tags[i].setVisibility(View.INVISIBLE);
             }
         }
-         // The name is written only when non-null, so a null name leaves the text from an earlier
-         // bind.
-         if (tvCollectionName != null) {
-            if (renderObject.collectionName != null) {
-                tvCollectionName.setText(renderObject.collectionName);
-            }
+        // The name is always written; a null name clears the text so a recycled holder does not
+        // keep another collection's name.
+        if (tvCollectionName != null) {
+            tvCollectionName.setText(renderObject.collectionName);
         }
 
         // isEditMode is captured at bind time, so the menu does nothing until the row is bound
